The size helper for picked images reports width and height exactly as the pixels are stored, and ignores the EXIF orientation. A portrait photo that a camera stored sideways therefore comes back as landscape, although viewers show it upright, and any layout or crop frame based on those numbers has the wrong shape. Callers should be able to ask for the size as displayed, with the sides exchanged whenever the orientation puts the image on its side, mirrored or not. Existing calls must keep getting the stored size, and the reported direction names must not change.

imageSize ends by copying options.outWidth into wh[0] and options.outHeight into wh[1]. Those two fields describe the pixel grid as it is encoded. BitmapFactory does not apply the EXIF orientation to them, and nothing in the function does so afterwards. The caller therefore gets the stored size, and neither the name nor the comment warns that this can differ from what a user sees.

The difference matters for ordinary phone photos. Many cameras always write the sensor's landscape grid and record the rotation in the orientation tag. Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today imageSize returns [4000, 3000], while imageOrientation returns "right" for the same Uri. A viewer that honours the tag shows the picture 3000 wide and 4000 high. A caller that wants those numbers has to combine the two results and know which of the direction names imply an exchange of sides.

That knowledge belongs here, next to the code that already interprets the tag. I add an applyOrientation parameter to imageSize, with false as its default. For the same file, imageSize(context) still gives [4000, 3000], and imageSize(context, true) gives [3000, 4000]. I don't want to make the displayed size the default, because a caller may already pair the stored size with the direction name and rotate the numbers itself. Such a caller would then rotate them twice.

Four tag values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the mirrored forms of a quarter turn, and they are easy to forget. ORIENTATION_ROTATE_180 and the two flips keep the image's width as its width, so a 4000 by 3000 file with ORIENTATION_ROTATE_180 gives [4000, 3000] with the option on or off. Normal, undefined and unknown values also leave the numbers alone.

The shortest implementation would call imageOrientation from imageSize and compare its result with "right", "left", "left-mirrored" and "right-mirrored". I prefer not to, because those strings are output meant for plugin callers, and a size calculation should not hang on their spelling. Instead, the tag read moves out of imageOrientation into a private exifOrientation that returns the raw integer. Both functions then work from the same ExifInterface constants and share one rule for a missing tag.

That move must not alter imageOrientation. At present a stream that comes back as null skips the use block and falls through to "up", a missing tag reads as ORIENTATION_NORMAL and reaches the same final return, and so does any value the when does not list. After the move, a null stream gives ORIENTATION_NORMAL through the elvis operator, a missing tag gives the same value through the getAttributeInt default, and the else branch turns both, along with unlisted values, into "up". The seven listed orientations keep their names. Exceptions from opening the stream or building ExifInterface still propagate as they do now.

Asking for the displayed size costs a second read of the source. The EXIF parser and the bounds decoder each consume a stream, and a content stream can't be relied on to rewind, so opening it again is the simple and safe choice. The condition tests applyOrientation first, which means that a default call never opens the extra stream and does exactly the work it does today. The header comment describes how often each reader goes to the source, so it needs a remark about the second read.

A default argument in Kotlin replaces the two-parameter JVM method with a longer one. Kotlin sources would recompile without trouble, but a Java caller could no longer use the short form, and Java callers are possible in an Android plugin. @JvmOverloads keeps the existing imageSize signature on the JVM beside the new one, so both kinds of caller still work unchanged.

Failures need no special handling. When the decoder can't read the image, Android sets outWidth and outHeight both to -1, and exchanging two equal values changes nothing. If the orientation stream comes back as null although the size was read, the tag counts as normal and the caller gets the stored size, which is a reasonable fallback. The result is still a two-element array with width first, so code that reads it by index needs no adjustment.

A test should pin down the full set of orientations on a non-square image, because a square one would hide a missing exchange. For each of the eight defined values I would check the size with the option on, and check that the default call always returns the stored numbers. A file with no orientation tag should give the same size both ways. The direction names deserve the same table, including "up" for a missing tag, since the tag read behind them moves.

@@ -2,8 +2,8 @@
  * Helpers for the image picker plugin that read an image Uri's EXIF orientation, pixel size and
  * MIME type through the context's ContentResolver, and check plugin call arguments. Each Uri
  * reader opens its own input stream, so they can be called in any order, and each one reads the
- * source again. The argument checker reports the first bad argument to the fail callback and
- * returns false.
+ * source again; asking for the size as displayed reads it twice. The argument checker reports the
+ * first bad argument to the fail callback and returns false.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager.extend
 
@@ -21,31 +21,52 @@
 import java.util.Locale
 
 /**
+ * Reads the raw EXIF orientation tag; a missing tag or a stream that cannot be opened reads as
+ * normal.
+ */
+private fun Uri.exifOrientation(context: Context): Int {
+    return context.contentResolver.openInputStream(this)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Whether an EXIF orientation includes a quarter turn, mirrored or not, so that the stored width
+ * is displayed as the height.
+ */
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
  * Maps the EXIF orientation tag to a direction name; a missing tag reads as normal, and a stream
  * that cannot be opened or an unmapped value gives "up".
  */
 fun Uri.imageOrientation(context: Context): String {
-    context.contentResolver.openInputStream(this)?.use {
-        val exif = ExifInterface(it)
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> return "right"
-            ExifInterface.ORIENTATION_ROTATE_180 -> return "down"
-            ExifInterface.ORIENTATION_ROTATE_270 -> return "left"
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return "up-mirrored"
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return "down-mirrored"
-            ExifInterface.ORIENTATION_TRANSPOSE -> return "left-mirrored"
-            ExifInterface.ORIENTATION_TRANSVERSE -> return "right-mirrored"
-        }
+    return when (exifOrientation(context)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> "right"
+        ExifInterface.ORIENTATION_ROTATE_180 -> "down"
+        ExifInterface.ORIENTATION_ROTATE_270 -> "left"
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
+        ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
+        ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
+        else -> "up"
     }
-
-    return "up"
 }
 
 /**
  * Returns [width, height] read from the image header only, because inJustDecodeBounds makes
- * decodeStream fill options without allocating pixels.
+ * decodeStream fill options without allocating pixels. By default this is the size as stored; with
+ * applyOrientation the two values are swapped when the EXIF orientation puts the image on its
+ * side, so that they match the image as displayed.
  */
-fun Uri.imageSize(context: Context): Array<Int?> {
+@JvmOverloads
+fun Uri.imageSize(context: Context, applyOrientation: Boolean = false): Array<Int?> {
     val wh = arrayOfNulls<Int>(2)
     // 获取图片宽高
     val options = BitmapFactory.Options()
@@ -58,8 +79,9 @@
         )
     }
 
-    wh[0] = options.outWidth
-    wh[1] = options.outHeight
+    val swapped = applyOrientation && swapsWidthAndHeight(exifOrientation(context))
+    wh[0] = if (swapped) options.outHeight else options.outWidth
+    wh[1] = if (swapped) options.outWidth else options.outHeight
     return wh
 }
 
